After a successful OTP request the consumer always switches the view to the reset-success state. That suits the first request, but when the user asks for a new code while already on the confirmation screen, the view is pushed into the same state a second time. The screen transition should be optional: a caller should be able to say whether this success switches the screen or only stores the returned number, hides the loading dialog and reports success. Existing callers must keep today's behaviour unchanged, including the order in which the view is updated.

Today `accept` does four things in a fixed sequence once `view` is non-null. It writes the emitted String into `model.confirmPhoneNumber`, calls `showResetSuccess()` on the view, calls `hideLoadingDialog()`, and finally calls `presenter.sendResult(true, null)`. The only input besides the emission is the presenter passed to the single constructor, so nothing can change that sequence. Every success, whatever triggered it, moves the view into the reset-success state.

That is the gap. A forgot-password flow usually lets the user request the code again from the confirmation screen. A resend still needs the new number stored, because the stored value is the emission rather than what was typed. It also needs the loading dialog hidden and the result reported. What it does not need is another transition into a state the view is already in. Depending on how `showResetSuccess` is implemented, repeating it may restart an animation, reset input fields or push a duplicate screen. With one hard-wired path, a resend caller either accepts that or writes a near-copy of this consumer.

I plan a boolean option held in a final field, `showSuccessState`, set through a second constructor. The existing one-argument constructor delegates to it with `true`, so every present `new ForgotPasswordSuccessConsumer(presenter)` keeps exactly today's behaviour. Inside `accept`, only the `showResetSuccess()` call goes behind the flag. The `confirmPhoneNumber` assignment, the `requireNonNull` and the not-null checks that come before it, the dialog hiding and the `sendResult(true, null)` call stay unconditional and in the same order.

I also considered making `presenter` or the whole success branch pluggable, for example by passing a callback in place of the view transition. That is more general than the need and would let callers skip hiding the dialog or skip reporting the result, which this class is meant to guarantee. A second consumer class for resends would duplicate the model write and the null-check chain for the sake of one line. A flag keeps a single path with one difference. The field stays public and final, matching how `presenter` is exposed.

Edge cases stay as they are. A null `view` still ends in `throwUninitializedPropertyAccessException("view")` before anything is written. A null model or a null emission still throws before the assignment, because those checks sit above the flag. When the flag is false, the `forgotPasswordView2 == null` check still runs and `forgotPasswordView3` is still read, so the throwing paths match the current ones except that `showResetSuccess` is never reached. The comment above the transition currently says the success state is shown before the dialog is hidden. That becomes conditional, so I reword it, and I update the header comment, which describes the switch as unconditional.

Take a presenter `p` whose view is set and an emission of "+15550100". With `new ForgotPasswordSuccessConsumer(p)`, now and afterwards, the model's `confirmPhoneNumber` becomes "+15550100", then `showResetSuccess()`, `hideLoadingDialog()` and `sendResult(true, null)` run in that order. With `new ForgotPasswordSuccessConsumer(p, false)`, `confirmPhoneNumber` still becomes "+15550100" and `hideLoadingDialog()` and `sendResult(true, null)` still run, but `showResetSuccess()` is not called. Today there is no way to get that second outcome.

A test should use a mocked view and model. It should check that the one-argument constructor calls `showResetSuccess`, `hideLoadingDialog` and `sendResult(true, null)` in order and stores the emission. It should check that the `false` variant stores the emission and calls the last two but never `showResetSuccess`. It should also confirm that a null view still throws before the model is touched in both modes. The presenter probably still has to pass `false` at its resend call site, but that wiring belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful OTP request. It stores the String emitted by requestOtp as the model's
  * confirmPhoneNumber, so the stored value is that emission rather than the typed phoneNumber. It
- * then switches the view to the reset-success state, hides the loading dialog, and reports success
- * through sendResult.
+ * then switches the view to the reset-success state unless showSuccessState is false (as for a
+ * resend from the confirmation screen), hides the loading dialog, and reports success through
+ * sendResult.
  */
 package app.login.forgotpassword;
 
@@ -14,9 +15,15 @@
 
 public final class ForgotPasswordSuccessConsumer implements Consumer<String> {
     public final ForgotPasswordPresenterImpl presenter;
+    public final boolean showSuccessState;
 
     public ForgotPasswordSuccessConsumer(ForgotPasswordPresenterImpl forgotPasswordPresenterImpl) {
+        this(forgotPasswordPresenterImpl, true);
+    }
+
+    public ForgotPasswordSuccessConsumer(ForgotPasswordPresenterImpl forgotPasswordPresenterImpl, boolean showSuccessState) {
         this.presenter = forgotPasswordPresenterImpl;
+        this.showSuccessState = showSuccessState;
     }
 
     @Override
@@ -37,9 +44,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             } else if (forgotPasswordView2 != null) {
-                // The success state is shown before the dialog is hidden. sendResult(true, null)
-                // runs last, so success true and reason Success are reported.
-                forgotPasswordView2.showResetSuccess();
+                // When showSuccessState is set, the success state is shown before the dialog is
+                // hidden; otherwise the current screen is left as it is. sendResult(true, null)
+                // runs last in both cases, so success true and reason Success are reported.
+                if (this.showSuccessState) {
+                    forgotPasswordView2.showResetSuccess();
+                }
                 ForgotPasswordView forgotPasswordView3 = forgotPasswordPresenterImpl.view;
                 if (forgotPasswordView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
